The armour tests only ever put on complete sets of a single material. Nothing checks that a set missing one piece, or one mixing materials, gives no set effect. Nothing checks that each piece protects and wears on its own, and the hit test looks at the chestplate's wear only. A set effect that fires on any single piece, or a piece with no protection, would pass unnoticed. The registry lookup is also copied into two tests, and a mistyped id gives no hint of which piece is missing. Armour should be covered piece by piece and set by set.

Two tests deal with armour today. everyArmourSetTakesPartOfAHitAndWears walks five materials, puts all four pieces of one material on a fresh player and deals a 3-point "mob" hit. It then asserts that health ends above the maximum minus 3 and that the CHEST slot's item has a damage value above 0. fullArmourSetsGiveTheirEffectsOnTickForLongerThanTheNextTick builds a local map from four materials to an effect, equips every piece of each material, runs one player tick, and asserts the effect is present with a remaining duration above 0. Both tests build the ids the same way, material plus "_" plus piece under the "frv" namespace. Both cast the registry result straight to ArmorItem inside the same four-piece loop.

The gap is in what the set-effect test cannot tell apart. The code that grants the effect could check for a full set, or it could fire as soon as any one piece of the material is worn. Both versions pass today, because the test only ever equips all four. The same is true for a set mixed from two materials. For an effect that only a full set should give, the negative case is the one that matters, and it is missing.

The hit test has the same kind of blind spot. With four pieces on, a single piece with zero protection is hidden by the other three, because health above 17 holds as long as the set as a whole absorbs anything. Only the chestplate's wear is read, so a helmet or boots that never loses durability also passes.

There is also an awkwardness in the lookup. If an id is mistyped or a piece is never registered, the registry probably hands back either null or a default item. The bare cast or a later call then fails with an exception that does not say which id was at fault. With five materials and four pieces there are twenty ids, and a message naming the one that failed saves real time.

I want one small piece of test support that every armour test uses. It looks up a piece by material and piece name and asserts the result is an ArmorItem, with the full id in the message, before casting. A second step equips a material's pieces on a player, each in the slot its own item names, and takes an optional list of pieces to leave off. Leaving pieces off is the option the new cases need. Leaving off one piece gives a three-piece set. Leaving off three gives a single piece. Two calls with complementary lists give a mixed set. The four piece names become a shared list, so the helper and the new tests iterate the same order, helmet, chestplate, leggings and boots.

The map of set effects moves out of the lambda into a small static method, so both the full-set test and the new negative test read the same pairs. I make it a method rather than a static final field on purpose. The Effects constants are vanilla registry objects, and the mod is loaded in the @BeforeAll method. A field initialiser would run at class initialisation, before that method, and could touch those constants before the game is set up. A method is only evaluated inside test bodies, where the existing tests already read the same constants.

An alternative the file suggests is simply to copy the four-piece loop into each new test and skip the pieces with an if. That would spread the lookup and cast into five places and leave the unhelpful failure in all of them. The helper keeps each test down to the one line that says what is worn.

The existing hit test changes in two ways. Its equip loop becomes a single call to the helper. Its wear assertion now runs over all four piece names, reading the damage value in the slot each piece's own item names. A set where only the chestplate wears no longer passes. The message carries the material and the slot, so a failure says which piece did not wear. The comment that spoke of the chestplate alone is rewritten to match. The health assertion stays exactly as it is.

A new test puts on each piece alone, for each of the five materials, and deals the same 3-point hit to a fresh player. It asserts that health stays above maximum minus 3 and that the worn piece's slot shows damage. Leaving the other three pieces off is done by filtering the shared list. Take lead boots as an example. Today they are only tested alongside a lead helmet, chestplate and leggings, so boots with no armour value would pass. Under the new test they are alone. With a maximum of 20, health must end above 17 and the FEET slot must show damage above 0, so zero-protection boots now fail. This assumes the hit wears every worn piece, not just one, which is how vanilla armour damage probably works and what the extended assertion in the existing test relies on as well.

The full-set effect test keeps its shape. It reads its pairs from the shared method and equips through the helper, and the comment about the map's order stays true because the pairs still come from Map.of. Its assertions are untouched.

The new negative test goes through every material with an effect and every piece. For each pair it makes a fresh world and player, adds the player, equips the material with that one piece left off, ticks the player once and asserts the effect is absent. Declese without boots is an example. Nothing checks that case today. After the change, one player tick must leave field_76422_e absent. If the effect is granted per piece, or once any three pieces are worn, the test fails on the first case it runs, with the helmet left off, before it reaches "declese without boots".

The same test then checks one mixed set on a fresh player: declese with its helmet left off, plus only the cloud helmet. Four armour slots are filled, but from two materials. After one tick neither the declese effect nor the cloud effect may be present. This catches a check that counts worn pieces from the mod in general rather than pieces of one material. The second wear call touches only the helmet slot, because the helper never writes to slots whose pieces are left out, so the declese chestplate, leggings and boots stay on.

Each case uses its own world and player, as the existing armour tests do, so an effect from one case cannot carry over to the next. The one-tick check matches how the full-set test gives its positive signal. A set that needs more than one tick to apply its effect would already fail that test, so one tick is a fair window for the negative side too.

No existing assertion is dropped or loosened. The five-material list in the hit tests and the four materials in the effect map stay as they are. The new EquipmentSlotType import only shortens a name the file already spelled out in full. The remaining tests are left alone.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -55,6 +56,34 @@
         ServerLevel world = new ServerLevel();
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) world.func_175656_a(new BlockPos(x, -1, z), Blocks.field_196658_i.func_176223_P());
         return world;
+    }
+
+    // The four armour pieces, in the order a set is put on.
+    private static final java.util.List<String> PIECES = java.util.List.of("helmet", "chestplate", "leggings", "boots");
+
+    // The armour item registered as frv:<material>_<piece>, such as frv:lead_helmet; an id that
+    // is missing or not armour fails here with that id in the message.
+    private static net.minecraft.item.ArmorItem armourPiece(String material, String piece) {
+        var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("frv", material + "_" + piece));
+        assertTrue(item instanceof net.minecraft.item.ArmorItem, "frv:" + material + "_" + piece + " is " + item);
+        return (net.minecraft.item.ArmorItem) item;
+    }
+
+    // Puts the material's pieces on the player, each in the equipment slot its own item names,
+    // except the pieces named in leftOut, whose slots are not touched.
+    private static void wearArmour(net.minecraft.server.level.ServerPlayer player, String material, String... leftOut) {
+        var skipped = java.util.List.of(leftOut);
+        for (String piece : PIECES) {
+            if (skipped.contains(piece)) continue;
+            var armor = armourPiece(material, piece);
+            player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
+        }
+    }
+
+    // The effect each material's full set must give while it is worn. It is a method and not a
+    // field so the effects are only read after the mod has been loaded.
+    private static java.util.Map<String, net.minecraft.potion.Effect> setEffects() {
+        return java.util.Map.of("cloud", Effects.field_76430_j, "declese", Effects.field_76422_e, "oclutrium", Effects.field_76420_g, "zrontine", Effects.field_76424_c);
     }
 
     @Test
@@ -145,18 +174,35 @@
         // piece, such as frv:lead_helmet.
         for (String material : java.util.List.of("lead", "oclutrium", "declese", "zrontine", "cloud")) {
             var player = new net.minecraft.server.level.ServerPlayer(new ServerLevel());
-            for (String piece : java.util.List.of("helmet", "chestplate", "leggings", "boots")) {
-                var armor = (net.minecraft.item.ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("frv", material + "_" + piece));
-                // Each piece goes into the equipment slot its own item names, so the chestplate
-                // checked below is the one just put on.
-                player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
-            }
+            // Each piece goes into the equipment slot its own item names, so the pieces checked
+            // below are the ones just put on.
+            wearArmour(player, material);
             player.func_70097_a(new net.minecraft.util.DamageSource("mob"), 3.0F);
             // A 3-point hit must cost less than 3 health: with a maximum of 20 the player must end
             // above 17, which only holds if the armour took part of it.
             assertTrue(player.func_110143_aJ() > player.func_110138_aP() - 3.0F, material);
-            // A damage value above 0 on the chestplate shows the hit also wore the armour.
-            assertTrue(player.func_184582_a(net.minecraft.inventory.EquipmentSlotType.CHEST).func_77952_i() > 0, material);
+            // A damage value above 0 on every piece shows the hit wore the whole set, not only the
+            // chestplate.
+            for (String piece : PIECES) {
+                EquipmentSlotType slot = armourPiece(material, piece).func_185083_B_();
+                assertTrue(player.func_184582_a(slot).func_77952_i() > 0, material + " " + slot);
+            }
+        }
+    }
+
+    @Test
+    void everyArmourPieceAloneTakesPartOfAHitAndWears() {
+        for (String material : java.util.List.of("lead", "oclutrium", "declese", "zrontine", "cloud")) {
+            for (String piece : PIECES) {
+                var player = new net.minecraft.server.level.ServerPlayer(new ServerLevel());
+                // Every other piece is left off, so only this one can soften the hit, and a piece
+                // with no protection can no longer hide behind the rest of its set.
+                String[] others = PIECES.stream().filter(p -> !p.equals(piece)).toArray(String[]::new);
+                wearArmour(player, material, others);
+                player.func_70097_a(new net.minecraft.util.DamageSource("mob"), 3.0F);
+                assertTrue(player.func_110143_aJ() > player.func_110138_aP() - 3.0F, material + "_" + piece);
+                assertTrue(player.func_184582_a(armourPiece(material, piece).func_185083_B_()).func_77952_i() > 0, material + "_" + piece);
+            }
         }
     }
 
@@ -360,21 +406,44 @@
     void fullArmourSetsGiveTheirEffectsOnTickForLongerThanTheNextTick() {
         // Each material maps to the effect its full set must give; Map.of has no fixed order, but
         // each material gets its own world and player.
-        var effects = java.util.Map.of("cloud", Effects.field_76430_j, "declese", Effects.field_76422_e, "oclutrium", Effects.field_76420_g, "zrontine", Effects.field_76424_c);
+        var effects = setEffects();
         effects.forEach((material, effect) -> {
             ServerLevel world = new ServerLevel();
             var player = new net.minecraft.server.level.ServerPlayer(world);
             world.func_217376_c(player);
-            for (String piece : java.util.List.of("helmet", "chestplate", "leggings", "boots")) {
-                var armor = (net.minecraft.item.ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("frv", material + "_" + piece));
-                player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
-            }
+            wearArmour(player, material);
             // A single player tick must apply the effect, and a remaining duration above 0 shows
             // it lasts past that tick.
             player.func_70071_h_();
             assertTrue(player.func_70644_a(effect), material);
             assertTrue(player.func_70660_b(effect).func_76459_b() > 0, material);
         });
+    }
+
+    @Test
+    void armourSetsMissingAPieceOrMixingMaterialsGiveNoEffect() {
+        setEffects().forEach((material, effect) -> {
+            // Each piece in turn is left off, so three of the four are worn; one player tick must
+            // then apply nothing, as it applies the effect for the full set.
+            for (String missing : PIECES) {
+                ServerLevel world = new ServerLevel();
+                var player = new net.minecraft.server.level.ServerPlayer(world);
+                world.func_217376_c(player);
+                wearArmour(player, material, missing);
+                player.func_70071_h_();
+                assertFalse(player.func_70644_a(effect), material + " without " + missing);
+            }
+        });
+        // Four slots filled from two materials are no full set either: declese without its helmet
+        // and the cloud helmet alone, so neither material's effect may appear.
+        ServerLevel world = new ServerLevel();
+        var player = new net.minecraft.server.level.ServerPlayer(world);
+        world.func_217376_c(player);
+        wearArmour(player, "declese", "helmet");
+        wearArmour(player, "cloud", "chestplate", "leggings", "boots");
+        player.func_70071_h_();
+        assertFalse(player.func_70644_a(setEffects().get("declese")), "declese with a cloud helmet");
+        assertFalse(player.func_70644_a(setEffects().get("cloud")), "declese with a cloud helmet");
     }
 
     @Test
